The chat dialog always lays out, paints and navigates two labelled input fields. Some prompts need only one answer, but there is no clean way to ask for it. Passing no second label probably fails while the label widths are measured. Even if it got past that, the screen would paint a stray "null: " label and an empty field. It would also leave a blank row above the lone field and still let focus move onto the unused field. The dialog should accept a missing second label and then behave as a one-field prompt, with the field sitting where the lower field normally goes. Two-field dialogs must stay exactly as they are.

Today setupItems takes two labels and treats both as present. The first thing it does is compare Font.defaultFont.stringWidth(firstLabel) with Font.defaultFont.stringWidth(secondLabel) to find the shared label column. With a null second label, that measurement is probably where it breaks, since the font presumably walks the string. Everything after that assumes two rows. The first field is placed at Game.screenHeight - BaseScreen2.gap *2 - 50 and the second at Game.screenHeight - BaseScreen2.gap - 43. paint draws secondItem.label + ": " and then paints secondItem. update lets key 8 and a tap on the second field's rectangle set selectedItem to 1. Nothing in the class knows that a dialog might want only one answer.

The need follows directly from what the class is for. Game keeps a single ChatScreen in fieldDialog and reuses it for prompts. A one-answer prompt currently has to pass some dummy second label and ignore the second field. The user still sees the extra row and can still move focus onto it. I want the caller to be able to say "there is no second field" by passing null as the second label. The screen then remembers that for as long as that setup lasts.

I keep that state in a private boolean, singleField, set at the top of setupItems from secondLabel == null. I considered adding a separate setup method for the one-field case. That would duplicate most of the layout code, though. Keeping the null convention on the existing signature means every current call, which passes two real labels, goes through exactly the same path and gets the same numbers. The javadoc of setupItems and the comment on the field declarations have to say this, because null is the whole interface of the feature.

The label column changes first. I measure each label once into locals. In single-field mode the second width is taken as 0, so the wider-label comparison ends up choosing the first label's width. For two labels the result is the same maximum the current ternary computes; it just avoids measuring one of the strings twice. That keeps firstItem.x, and the label offset paint uses (x - maxLabelWidth - 5), unchanged for existing dialogs.

Vertical placement is the second change. The panel in paint is sized from its own fixed bottom and does not depend on the fields. A lone first field left at the upper slot would therefore leave an empty row between it and the buttons. When singleField is set, the first field gets the lower slot, Game.screenHeight - BaseScreen2.gap - 43. For example, take a 320-pixel-high screen and suppose gap is 20. Today the first field sits at 320 - 40 - 50 = 230 and the second at 320 - 20 - 43 = 257. With one field, the first field sits at 257 and nothing is drawn at 230. With two labels it is still at 230. The comment above that line says both fields are measured up from the bottom edge. That stays true, but I extend it to explain why a lone field moves down.

In paint, the second label and secondItem.paint are skipped when singleField is set. Otherwise the string concatenation would produce the literal text "null: " next to an empty field. I keep the gfx.setClip reset unconditional, just as now. The first field may still narrow the clip before super.paint runs, and resetting it costs nothing. The paint javadoc says "both labels and input fields", which would become false, so it has to change too.

Navigation is the third piece. In update, key 8 currently sets selectedItem to 1 without condition. I make it apply only when there is a second field, and I update the comment about keys 2 and 8 to match. The touch branch gets the same guard on the second rectangle. In single-field mode secondItem still holds its position from setupItems, so a tap there would otherwise move focus to an invisible field. These guards keep selectedItem at 0, because setupItems already resets it to 0. That in turn means onKey always feeds firstItem, and rightCommand always follows firstItem.command, without touching either of those places.

Some cases I checked. loadContent still clears and limits secondItem even in single-field mode. That is harmless, because the field is never painted or focused, and it keeps loadContent's signature and behaviour identical for callers. secondItem.label becomes null in that mode. Nothing reads it any more once paint skips it. Callers that read secondItem's text after a one-field prompt will get the empty string loadContent set, which is probably the least surprising value. A later call to setupItems with two labels resets singleField to false. So reusing the shared fieldDialog for a two-field prompt after a one-field one works, and there is no state left over from the earlier call.

A test should pin down a few things. After setupItems("Name", null), firstItem.y equals Game.screenHeight - BaseScreen2.gap - 43, and maxLabelWidth equals the first label's width. With key 8 pressed, update leaves firstItem focused and rightCommand equal to firstItem.command. A pointer click inside secondItem's rectangle must not move the focus. On the other side, setupItems("Name", "Pass") must give the same x, y and width for both fields as today. For example, on a 240-wide screen with a 60-pixel label, the width is still 240 - 80 - 60 - 20 = 80. Key 8 must still focus the second field there.

@@ -29,6 +29,9 @@
   /** width of the wider of the two labels */
  private int maxLabelWidth;
 
+  /** true when setupItems was given no second label: only the first field is shown and used */
+ private boolean singleField;
+
  /**
   * Both fields exist before setupItems positions them.
   */
@@ -39,12 +42,16 @@
 
   /**
   * setupItems
-  * lays out both input fields and their labels
+  * lays out the input fields and their labels; a null second label
+  * gives a dialog with only the first field
   */ 
  public void setupItems(final String firstLabel, final String secondLabel) {
+  this.singleField = secondLabel == null;
   // The wider label sets a shared column, so both fields start at the same x and their labels
-  // right-align against it.
-  this.maxLabelWidth = Font.defaultFont.stringWidth(firstLabel) > Font.defaultFont.stringWidth(secondLabel) ? Font.defaultFont.stringWidth(firstLabel) : Font.defaultFont.stringWidth(secondLabel);
+  // right-align against it. With a single field only the first label counts.
+  final int firstLabelWidth = Font.defaultFont.stringWidth(firstLabel);
+  final int secondLabelWidth = this.singleField ? 0 : Font.defaultFont.stringWidth(secondLabel);
+  this.maxLabelWidth = firstLabelWidth > secondLabelWidth ? firstLabelWidth : secondLabelWidth;
   this.margin = 40;
   this.selectedItem = 0;
   
@@ -55,8 +62,12 @@
 
   this.firstItem.x = this.margin + this.maxLabelWidth + 10;
   // The first field sits one gap above the second; both are measured up from the bottom edge of
-  // the screen.
-  this.firstItem.y = Game.screenHeight - BaseScreen2.gap *2 - 50;
+  // the screen. A lone first field takes the second field's place so no empty row is left.
+  if (this.singleField) {
+   this.firstItem.y = Game.screenHeight - BaseScreen2.gap - 43;
+  } else {
+   this.firstItem.y = Game.screenHeight - BaseScreen2.gap *2 - 50;
+  }
   // Field width is what remains after both margins, the label column and 20 pixels; at 240 wide
   // with a 60-pixel label that is 240-80-60-20 = 80.
   this.firstItem.width = Game.screenWidth - this.margin * 2 - this.maxLabelWidth - 20;
@@ -96,7 +107,7 @@
 
  /**
   * paint
-  * draws the text panel, then both labels and input fields
+  * draws the text panel, then the labels and input fields in use
   */ 
  public void paint(final Graphics gfx) {
   // The panel grows upward by 13 pixels per line from a fixed bottom, so longer text raises its
@@ -107,8 +118,11 @@
   // The clip is reset after the first field paints, since it may narrow the clip and hide the
   // second label.
   gfx.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-  Font.defaultFont.drawString(gfx, this.secondItem.label + ": ", this.secondItem.x - this.maxLabelWidth - 5, this.secondItem.y + 5, 0);
-  this.secondItem.paint(gfx);
+  // A single-field dialog has no second label or field to draw.
+  if (!this.singleField) {
+   Font.defaultFont.drawString(gfx, this.secondItem.label + ": ", this.secondItem.x - this.maxLabelWidth - 5, this.secondItem.y + 5, 0);
+   this.secondItem.paint(gfx);
+  }
   super.paint(gfx);
  }
   
@@ -133,11 +147,11 @@
   * moves the focus between the input fields by key or touch and places the buttons
   */
  public void update() {
-  // keys 2 and 8 move the focus between the fields
+  // keys 2 and 8 move the focus between the fields; a single-field dialog ignores key 8
   if (Game.keyStates[2]) {
    this.selectedItem = 0;
   }
-  if (Game.keyStates[8]) {
+  if (Game.keyStates[8] && !this.singleField) {
    this.selectedItem = 1;
   }
   if (this.selectedItem == 0) {
@@ -157,7 +171,7 @@
    if (Game.pointerInside(this.firstItem.x, this.firstItem.y, this.firstItem.width, this.firstItem.height)) {
     this.selectedItem = 0;
    }
-   if (Game.pointerInside(this.secondItem.x, this.secondItem.y, this.secondItem.width, this.secondItem.height)) {
+   if (!this.singleField && Game.pointerInside(this.secondItem.x, this.secondItem.y, this.secondItem.width, this.secondItem.height)) {
     this.selectedItem = 1;
    }
   }
